Hex decoding accepts input that is not hex. A pair that starts with a sign, such as "-1" or "+A", is decoded as a signed number instead of being rejected, so "-1" quietly decodes to the same byte as "FF". Decoding should accept only hex digits and fail on anything else.

Today `toByte` cuts the string into two-char pairs and hands each one to `Integer.valueOf(..., 16)`, then narrows the result with `byteValue`. That parser allows a leading sign. The pair "-1" parses to -1 and narrows to the byte 0xFF, which is exactly what "FF" gives. The pair "+A" parses to 10, the same as "0A". The comment claims that a non-hex pair throws `NumberFormatException`. For sign characters that is false: malformed input decodes to wrong bytes without any error. `fromHex` goes through `toByte`, so it inherits the problem. The parser also takes non-ASCII Unicode digits, although `toHex` never produces anything outside `HEX`.

I want to decode each character separately, accept only the characters that `toHex` can emit (matched case-insensitively), and combine the two nibbles myself. The file already has the alphabet in `HEX`. A small private helper can upper-case the char, look it up with `HEX.indexOf`, and throw `NumberFormatException` when the lookup fails. That keeps the exception type callers already expect. I prefer this to pre-checking each pair for '-' or '+' and still calling `Integer.valueOf`. A pre-check would patch one symptom and leave the parser's looser notion of a digit in place. `Character.digit` has the same Unicode-digit looseness, so I avoid it. Upper-casing an ASCII letter does not depend on the locale, so lowercase input such as "7f" still works.

Behaviour for valid input stays the same. "ABC" still drops its trailing 'C' and gives {0xAB}, because the length is still halved before the loop and the unpaired char is never inspected. "FF" gives (15 << 4) | 15 = 255, and the cast wraps that to -1, as before. "68656C6C6F" still decodes to "hello" through `fromHex`. The difference shows only on invalid input. "-1" yields {-1} today and will throw. "+A" yields {10} today and will throw. A fullwidth digit pair will also throw from now on. The comment above the loop has to say this.

A test should pin down that "-1", "+A" and "0-" each throw `NumberFormatException`, that mixed-case "7f" and "7F" both give 127, and that the existing odd-length and "FF" cases keep their results.

@@ -59,13 +59,14 @@
 
 	public static byte[] toByte(String hexString) {
 		// An odd-length input drops its last char; for example, "ABC" gives one byte, 0xAB. Each
-		// pair is parsed base 16, so "FF" becomes 255, and byteValue wraps it to -1; a non-hex
-		// pair throws NumberFormatException.
+		// pair is read as two hex digits, so "FF" becomes 255, and the cast wraps it to -1; a
+		// pair with any char outside 0-9, a-f and A-F, including a sign as in "-1" or "+A",
+		// throws NumberFormatException.
 		int len = hexString.length() / 2;
 		byte[] result = new byte[len];
 		for (int i = 0; i < len; i++)
-			result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2),
-					16).byteValue();
+			result[i] = (byte) ((hexDigit(hexString, 2 * i) << 4)
+					| hexDigit(hexString, 2 * i + 1));
 		return result;
 	}
 
@@ -84,6 +85,17 @@
 		// Masking is needed because >> sign-extends. Example: b = -1 (0xFF) gives b >> 4 = -1, and
 		// & 0x0f makes it 15, so "F" is appended twice and the result is "FF".
 		sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+	}
+
+	private static int hexDigit(String hexString, int index) {
+		// Only the chars toHex can emit are accepted, in either case, so a sign or a non-ASCII
+		// digit is rejected instead of being read as part of a number.
+		char c = hexString.charAt(index);
+		int digit = HEX.indexOf(Character.toUpperCase(c));
+		if (digit < 0)
+			throw new NumberFormatException("Invalid hex digit '" + c
+					+ "' at index " + index);
+		return digit;
 	}
 
 	/**
